Syncing a result table misbehaves when the same project/configuration pair shows up under different spellings. A pair that is new to the table but appears twice in the input is inserted twice. An update's WHERE clause uses the input's spelling, not the one stored in the table. Under a case-sensitive collation that update can silently miss the row, and the result is lost. Repeats should end up in a single row, with the later result winning. Updates and deletes should target the rows as the table actually spells them. Every stored spelling of a pair should be refreshed or removed.

Today write_table decides between insert and update by scanning the stored-pair lists, project_loc_table and project_conf_table, with equalsIgnoreCase. It sets found to 1 on any hit. It then calls perform_row_update with Project and Configuration exactly as the input spells them. The comment above the branch admits that the stored lists are never extended. So a pair inserted earlier in the same call still counts as absent when the input repeats it.

That gives two problems. The first is duplicate rows: a repeated new pair goes through perform_row_insersion once per occurrence. The second is more subtle. Matching in Java ignores case, but the UPDATE's WHERE clause compares ProjectLocation and ProjectConfiguration with whatever collation the columns have. If that collation is case-sensitive, an input spelling that differs from the stored one updates nothing. perform_row_update ignores the executeUpdate count and only logs SQLExceptions, so the miss is silent. The deletion pass also matches ignoring case, so it keeps that row. The stored row therefore survives with its old result indefinitely.

The deletion pass has a related weakness. For every stored entry it walks every input project and every configuration. If the stored lists repeat a pair with identical spelling, perform_row_delete is called once per repeat. Each call opens its own connection, and every call after the first deletes nothing.

I want the matching to be keyed rather than scanned. First I need a key that treats two names as equal exactly when equalsIgnoreCase does. Lower-casing the whole string, especially with String.toLowerCase and the default locale, does not match that rule. equalsIgnoreCase compares a character's upper-case form and then the lower case of that, so 'ı' and 'I' are equal to it. Lower-casing alone turns them into "ı" and "i". I fold one character at a time instead: Character.toUpperCase, then Character.toLowerCase. Two characters then fold alike exactly when the case-insensitive comparison accepts them. A null name folds to null, so it can never equal a real name. That fits equalsIgnoreCase(null) being false.

The key for a pair is a two-element list of the folded names, built with Arrays.asList. Lists have value equality and hashing, so the key works directly in a HashMap or HashSet. This avoids inventing a separator that a project name might contain.

The comment in the code hints at another approach: extend project_loc_table and project_conf_table as rows are inserted. I reject it because those lists belong to the caller. Appending to them would change what the caller holds after the call returns. The caller builds them and then passes them into write_table, so it probably reads them from the table just beforehand. Keeping the linear scans over a private copy would also work, but that keeps a triple loop in the deletion pass. A map lookup is both cheaper and easier to reason about.

So the first pass builds a map from each key to the distinct exact spellings the stored lists hold for it. The order is first seen, and exact duplicates are dropped. If the key is missing, the pair is inserted with the input's spelling. That spelling is then recorded under the key, so a later repeat finds it. If the key is present, the result goes to every recorded spelling through perform_row_update. The WHERE clause therefore names a combination that really exists in the table. Under a case-insensitive collation this does no harm. Each update hits the same rows and writes the same value, so the end state matches today's.

Updating every stored spelling matters when the table already holds case variants such as "Foo"/"Rel" and "foo"/"rel". Under a case-sensitive collation those are distinct rows, and choosing only one spelling would strand the other. Under an insensitive collation the second update simply rewrites the same value. For the same reason, the deletion pass de-duplicates on the exact spelling, not on the folded key. If it used the folded key, a case variant could survive a sync that should have removed it.

The second pass becomes a single loop over the stored lists. A set of keys for every input pair is built once, by a helper that walks projectlocations and projectconfigurations the way the old inner loops did. A stored entry is deleted when its key is not in that set. A second set of exact spellings already deleted keeps each spelling to one DELETE. Order is unchanged: inserts and updates happen in input order, then deletes in stored-list order. The signature, the per-call connections and the logging in the perform_row_* methods all stay as they are.

Example one: the table holds nothing, and the input has project "ProjA" with configurations "Release" and "release" and results "PASS" and "FAIL". Today both occurrences are absent from the stored lists, so two rows are inserted: ProjA/Release with PASS and ProjA/release with FAIL. With the new lines the first occurrence inserts ProjA/Release with PASS and records that spelling. The second finds the key and updates WHERE ProjectLocation = 'ProjA' AND ProjectConfiguration = 'Release' to FAIL. One row remains, holding the later result.

Example two: the stored lists hold "projA"/"Debug", and the input holds "ProjA"/"Debug" with PASS. Today the scan finds a match and updates WHERE ProjectLocation = 'ProjA'. On a case-sensitive column that touches nothing. The deletion pass then keeps the row because it matches ignoring case. With the new lines the update uses 'projA', the stored spelling, and the row receives PASS. The caller-visible change here is this: update statements now carry the table's spelling, not the input's.

A few edge cases deserve thought. Names that were null already crashed in most paths through equalsIgnoreCase. Folding null to null avoids an exception while building keys, and such a key only equals another null-bearing key. Empty configuration lists contribute no keys, just as the old inner loops found nothing. The write_table javadoc has to describe the new matching. The perform_row_update javadoc should say that write_table hands it the stored spelling. The two comments inside the first loop describe the old scan and the unextended lists, and they go away with it.

Tests should pin down several cases. A pair repeated in the input with different case produces one insert followed by one update, carrying the later result. A stored pair whose case differs from the input is updated under the stored spelling. Stored case variants of one pair each receive an update, or each receive a delete when the pair leaves the input. An exact duplicate in the stored lists is deleted only once. Input order of inserts and updates is preserved, and deletes still come after all of them.

@@ -5,6 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +27,89 @@
 	}
 
 	/**
+	 * Folds a name the way equalsIgnoreCase compares it: each character goes to upper case and then
+	 * to lower case, so two names fold alike exactly when they match ignoring case. A null name
+	 * folds to null and so never equals a real name.
+	 */
+	private static String fold_case(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0;i<name.length();)
+		{
+			int cp = name.codePointAt(i);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+			i += Character.charCount(cp);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Key under which a project/configuration pair is matched; two pairs get equal keys exactly
+	 * when both names match ignoring case.
+	 */
+	private static List<String> pair_key(String project, String configuration)
+	{
+		return Arrays.asList(fold_case(project), fold_case(configuration));
+	}
+
+	/**
+	 * Maps each stored pair's key to the distinct spellings it has in the table, in the order they
+	 * are listed.
+	 */
+	private static HashMap<List<String>, ArrayList<List<String>>> stored_spellings(ArrayList project_loc_table, ArrayList project_conf_table)
+	{
+		HashMap<List<String>, ArrayList<List<String>>> spellings = new HashMap<List<String>, ArrayList<List<String>>>();
+		for (int ii = 0;ii<project_loc_table.size();ii++)
+		{
+			String Table_Proj = (String)project_loc_table.get(ii);
+			String Table_Conf = (String)project_conf_table.get(ii);
+			List<String> key = pair_key(Table_Proj, Table_Conf);
+			ArrayList<List<String>> known = spellings.get(key);
+			if (known == null)
+			{
+				known = new ArrayList<List<String>>();
+				spellings.put(key, known);
+			}
+			List<String> exact = Arrays.asList(Table_Proj, Table_Conf);
+			if (!known.contains(exact))
+			{
+				known.add(exact);
+			}
+		}
+		return spellings;
+	}
+
+	/**
+	 * Keys of every project/configuration pair in the input, used to find stored rows that have
+	 * gone away.
+	 */
+	private static HashSet<List<String>> input_keys(ArrayList projectlocations, ArrayList projectconfigurations)
+	{
+		HashSet<List<String>> keys = new HashSet<List<String>>();
+		for (int l = 0;l<projectlocations.size();l++)
+		{
+			String Project = (String)projectlocations.get(l);
+			ArrayList configurations = (ArrayList)projectconfigurations.get(l);
+			for (int j = 0;j<configurations.size();j++)
+			{
+				keys.add(pair_key(Project, (String)configurations.get(j)));
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Syncs one table with the input: project i's configurations are projectconfigurations.get(i),
 	 * and its results are at the same positions in projectresults.get(i). project_loc_table and
 	 * project_conf_table are parallel lists of the pairs already stored. os is the column that
 	 * receives each result.
+	 * Pairs match ignoring case. A stored pair is updated under every spelling it has in the table;
+	 * a new pair is inserted once, and a later repeat of it in the input updates that row. Stored
+	 * pairs missing from the input are deleted, once per distinct spelling.
 	 */
 	public void write_table(String JobName,ArrayList projectlocations,ArrayList projectconfigurations,ArrayList projectresults,ArrayList project_loc_table,ArrayList project_conf_table, String os)
 	{
@@ -34,8 +117,10 @@
 		String projectlocation = null;
 		String projectconfiguration = null;
 		String confresult = null;
-		int found = 0;
 		int size_proj_loc =  projectlocations.size();
+		// spellings each pair has in the table, by case-insensitive key; pairs inserted below are
+		// recorded so a repeat of them in the input updates the new row instead of inserting another
+		HashMap<List<String>, ArrayList<List<String>>> table_spellings = stored_spellings(project_loc_table, project_conf_table);
 		// insert new project/configuration rows, update the ones already in the table
 		for (int i = 0;i<size_proj_loc;i++)
 		{
@@ -47,50 +132,36 @@
 			{
 					Configuration = (String)((ArrayList)projectconfigurations.get(i)).get(j);
 					Result = (String)((ArrayList)projectresults.get(i)).get(j);
-					// Pairs match ignoring case; the scan continues after a hit, and a single
-					// match is enough.
-					found = 0;
-					for (int ii = 0;ii<project_loc_table.size();ii++)
-					{
-						if ((Project.equalsIgnoreCase((String)project_loc_table.get(ii))) && (Configuration.equalsIgnoreCase((String)project_conf_table.get(ii))))
-						{
-							found = 1;
-						}
-					}
-					// The stored-pair lists are never extended here, so a pair inserted in this
-					// loop still counts as absent for later input entries.
-					if (found == 0)
+					List<String> key = pair_key(Project, Configuration);
+					ArrayList<List<String>> spellings = table_spellings.get(key);
+					if (spellings == null)
 					{
 						perform_row_insersion(table_name,Project,Configuration,os,Result);
+						ArrayList<List<String>> inserted = new ArrayList<List<String>>();
+						inserted.add(Arrays.asList(Project, Configuration));
+						table_spellings.put(key, inserted);
 					}
 					else
 					{
-						perform_row_update(table_name,Project,Configuration,os,Result);
+						// the WHERE clause names the pair as the table holds it, not as the input
+						// spells it
+						for (List<String> spelling : spellings)
+						{
+							perform_row_update(table_name,spelling.get(0),spelling.get(1),os,Result);
+						}
 					}
 			}
 		}
 
-		// delete table rows whose project/configuration is no longer present
+		// delete table rows whose project/configuration is no longer present; each stored spelling
+		// is deleted once even when the stored lists repeat it
+		HashSet<List<String>> present = input_keys(projectlocations, projectconfigurations);
+		HashSet<List<String>> deleted = new HashSet<List<String>>();
 		for (int k = 0;k<project_loc_table.size();k++)
 		{
 			String Table_Proj = (String)project_loc_table.get(k);
 			String Table_Conf = (String)project_conf_table.get(k);
-			found = 0;
-			for (int l = 0;l<size_proj_loc;l++)
-			{
-				String Project = null;
-				String Configuration = null;
-				Project = (String)projectlocations.get(l);
-				for (int j = 0;j<((ArrayList)projectconfigurations.get(l)).size();j++)
-				{
-					Configuration = (String)((ArrayList)projectconfigurations.get(l)).get(j);
-					if( (Table_Proj.equalsIgnoreCase(Project)) && (Table_Conf.equalsIgnoreCase(Configuration)))
-					{
-						found = 1;
-					}
-				}
-			}
-			if (found == 0)
+			if (!present.contains(pair_key(Table_Proj, Table_Conf)) && deleted.add(Arrays.asList(Table_Proj, Table_Conf)))
 			{
 				perform_row_delete(table_name,Table_Proj ,Table_Conf );
 			}
@@ -167,6 +238,8 @@
 
 	/**
 	 * Sets the os column for every row whose location and configuration equal the given pair.
+	 * write_table passes a stored pair as the table spells it, so the WHERE clause names a
+	 * combination that is actually present.
 	 */
 	public void perform_row_update(String table_name, String project_name, String conf_name, String os,String result)
 	{
